A listing row's lead buttons can only be shown or hidden as a whole group. A screen that wants, say, call and e-mail but not WhatsApp has no way to ask for that. Every button in the layout stays visible and tappable. Callers should be able to name which lead button types a row shows. Screens that never ask should behave exactly as they do today.

Today bindLeadButtons turns the whole ll_lead_buttons group VISIBLE or GONE from isShowLeadsButton. It then calls bindLeadButton for CALL, WHATSAPP and EMAIL. bindLeadButton looks up the button by id and, when it exists, attaches a listener that reports its LeadButtonsEnum. It never touches the button's own visibility. So the only choice a caller has is all of the group or none of it. The missing piece is a per-type choice, and it belongs here, because this holder is what maps each type to its view.

I want a public setter next to the existing flag, taking a Set of LeadButton.LeadButtonsEnum. Like setShowLeadsButton, it has to be called before bindData. I copy the given set into an EnumSet. Going through noneOf and addAll avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The copy also stops later changes to the caller's set from leaking into the row. This assumes LeadButtonsEnum is a real enum, which its name and its constants strongly suggest.

The important decision is the default. If I started from "all types shown" and always set each button VISIBLE, any layout that declares a lead button GONE in its XML would suddenly show it. Adapters that never call the new setter would see that change. So the field stays null until narrowed, and null means "leave the layout's visibility alone", exactly as now. When a set is given, each button becomes VISIBLE or GONE by membership. A hidden type also gets its click listener cleared and returns early. That way a recycled row that showed WhatsApp on an earlier bind holds no stale handler on it. Passing null again does not un-hide buttons an earlier narrowing hid. A holder that has been narrowed should keep being given a set, and the setter's comment says so. An empty set hides all three buttons but leaves the group's own visibility to isShowLeadsButton. The comment in bindLeadButtons about listeners being attached "either way" needs to be narrowed to the shown types.

For example, take isShowLeadsButton true and the set {CALL, EMAIL}. Today the group is VISIBLE and all three buttons carry listeners, so a WhatsApp tap calls onLeadButtonClicked with WHATSAPP. With the setter, btn_lead_whatsapp becomes GONE with no listener, while call and e-mail are VISIBLE and report CALL and EMAIL. Now take a row where the setter is never called. Under both the present and the new lines, every button keeps its layout visibility and gets its listener. The ListingAdapter and MultiViewListingAdapter paths are therefore unaffected.

A test should pin down three things. A button whose type is left out ends GONE and fires nothing on click. Included buttons are VISIBLE and report their own type with the current adapter position. With no set given, button visibility is never written. It should also check that mutating the set after passing it changes nothing.

@@ -32,6 +32,9 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 import com.talrinia.common.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A listing row of the results: its picture, price, title, location and size, the favourite
  * heart and, when shown, the lead buttons (call, WhatsApp, e-mail). Taps go to the screen's
@@ -56,6 +59,10 @@
      */
     private final View leadButtons;
     private boolean isShowLeadsButton;
+    /**
+     * Lead button types the group shows; null leaves every button as its layout declares it.
+     */
+    private Set<LeadButton.LeadButtonsEnum> shownLeadButtonTypes;
 
     public ItemListingViewHolder(@NonNull View itemView, boolean showPropertyInfoUpdate, NotifyPropertyInfoUpdate notifyPropertyInfoUpdate) {
         super(itemView);
@@ -131,7 +138,7 @@
             return;
         }
         // GONE rather than INVISIBLE, so the group takes no space when lead buttons are off; the
-        // listeners below are attached either way.
+        // listeners of the shown button types below are attached either way.
         leadButtons.setVisibility(isShowLeadsButton ? View.VISIBLE : View.GONE);
         bindLeadButton(R.id.btn_lead_call, LeadButton.LeadButtonsEnum.CALL, propertyInfo, onClickListener);
         bindLeadButton(R.id.btn_lead_whatsapp, LeadButton.LeadButtonsEnum.WHATSAPP, propertyInfo, onClickListener);
@@ -143,11 +150,35 @@
         // A layout may carry only some of the three buttons; missing ones are skipped without
         // error.
         if (button != null) {
+            // Without a narrowed set the button keeps the visibility its layout gives it.
+            if (shownLeadButtonTypes != null) {
+                boolean shown = shownLeadButtonTypes.contains(type);
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    // A hidden type keeps no tap handler from an earlier bind of a recycled row.
+                    button.setOnClickListener(null);
+                    return;
+                }
+            }
             button.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onLeadButtonClicked(propertyInfo, type, getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Narrows which lead buttons the group shows; like setShowLeadsButton it has to come before
+     * bindData. The set is copied. Null leaves buttons as the layout declares them, but does not
+     * show again buttons an earlier set hid, so a narrowed holder should keep being given a set.
+     */
+    public void setShownLeadButtons(Set<LeadButton.LeadButtonsEnum> types) {
+        if (types == null) {
+            shownLeadButtonTypes = null;
+        } else {
+            shownLeadButtonTypes = EnumSet.noneOf(LeadButton.LeadButtonsEnum.class);
+            shownLeadButtonTypes.addAll(types);
         }
     }
 
